Several write paths of the schedule store skip the database sync. Deleting a schedule by its id is not synced, although deleting it by object is. Removing a schedule's location is not synced, although adding or replacing one is. The batch methods that write KMSchedule lists alongside local reminders are not synced either. Any change made through these paths can stay out of sync until some unrelated synced write happens. Every operation that writes KMSchedule or KMLocation rows should be synced after it finishes, whichever method form the caller uses.

The interface marks some of its methods with KMDBMethodImplEndInterceptor.DBSync. Judging by the interceptor's name, the annotation probably triggers a database sync once the implementing method in ScheduleDB has returned. The header comment states which methods carry it: addSchedule, updateSchedule, updateScheduleMark, the object form of delSchedule and addOrRepleaseScheduleLocation. The same comment also says what lacks it: the id form of delSchedule, the local-schedule methods and deleteScheduleLocation. So the comment describes the current state accurately, but the state itself is inconsistent.

The inconsistency shows most clearly in two pairs. delSchedule(KMSchedule) carries DBSync and delSchedule(long SId) does not. Both remove a schedule. Besides the return type (boolean against void), the only difference is whether the caller holds the entity or just its id. A caller that deletes by id today gets a local delete with no sync step. Likewise, addOrRepleaseScheduleLocation syncs after writing a KMLocation, but deleteScheduleLocation removes one with no sync at all. The rule the annotations seem to follow is "writes to schedule data get synced", and these two methods break it.

The list methods are the third case. addLocalSchedule takes a List<LocalCustomerSchedule> and a List<KMSchedule> side by side, and the implementation names its second parameter scheduleList. It writes KMSchedule rows, but nothing syncs them. deleteLocalSchedule takes only a KMSchedule list, which the implementation calls needUpdateSchedule, so it probably rewrites KMSchedule rows. deleteLocalShcedule takes both lists, and its implementation names the second needDelete. All three touch the same table that addSchedule and updateSchedule sync. Because they work in batches, they can change many schedules at once without a sync.

To walk one case: a caller invokes delSchedule(42L). Today the implementation runs, row 42 leaves the local store, and the end interceptor finds no DBSync marker on the interface method, so no sync follows. The same caller holding the KMSchedule for row 42 and calling delSchedule(schedule) gets the delete and then the sync. After the fix, both calls end the same way: the row is gone and the sync runs. For deleteLocalSchedule with a list of three KMSchedule entries, today three rows change with no sync, and afterwards the sync runs once when the call returns.

The rule I want to state, and then make the interface follow, is this: every method that writes KMSchedule or KMLocation rows carries DBSync. Applied to the declarations, the rule adds the annotation to delSchedule(long), addLocalSchedule, deleteLocalSchedule, deleteLocalShcedule and deleteScheduleLocation.

It leaves updateLocalSchedule alone, because that method takes only LocalCustomerSchedule rows. It also leaves deleleLocalSchedule(long id) alone, since it takes a plain id and nothing in its signature ties it to KMSchedule. The implementation names that parameter cId, which hints at something other than a schedule id.

I also considered setRemindRead, since updateScheduleMark, which updates reminder state, is synced. However, getReminders returns LocalCustomerSchedule rows. The read flags that setRemindRead clears could therefore live in the local reminder table rather than in KMSchedule. Without a clear sign that it writes KMSchedule, I leave it as it is. Adding a sync that may have nothing to push is worse than leaving a documented gap.

An alternative would be to route the id-based delete through the object form inside ScheduleDB, looking up the entity and calling the synced method. That only works if the call goes back through the intercepted proxy, and probably it would not, because a call on this from within the implementation bypasses whatever wraps the interface. It would also do nothing for the location delete or the list methods. Putting the marker on the interface is how the file already expresses the requirement, so the fix belongs there.

One interaction needs checking. ScheduleDB.delSchedule(KMSchedule) calls deleteScheduleLocation(schedule.getId()) internally. If the interceptor works on calls through the interface, as the end-of-implementation name suggests, that internal call does not trigger a second sync, and the object-form delete keeps syncing once. If the interception were woven into the class instead, the delete could sync twice. That would be wasteful but not wrong, and it has to be checked against the interceptor.

Callers will notice one thing: after delSchedule(long), addLocalSchedule, deleteLocalSchedule, deleteLocalShcedule and deleteScheduleLocation return, a sync now follows. No signature, return type or parameter changes. Every existing call site keeps compiling, and the methods return what they return today. The misspelled names addOrRepleaseScheduleLocation, deleleLocalSchedule and deleteLocalShcedule stay as they are, because ScheduleDB and probably other code refer to them by those names.

Several comments have to change with the annotations. The header comment lists exactly which methods carry DBSync and which do not, so it must be rewritten to state the new rule and name the two exceptions. The Javadoc on addLocalSchedule compares it with updateLocalSchedule and now also explains why one is synced and the other is not. The comment on the three deletes must say that the id form stays unsynced while the two list forms are synced. The plain Chinese comments on delSchedule(long) and deleteScheduleLocation stay, each with a line naming its synced counterpart.

A test should pin the rule down by reflection on the interface, assuming the annotation is retained at runtime, which it probably is since an interceptor reads it. The test would look up each of delSchedule with long.class, addLocalSchedule with two List parameters, deleteLocalSchedule, deleteLocalShcedule and deleteScheduleLocation, and assert that DBSync is present. It should also assert that updateLocalSchedule and deleleLocalSchedule still lack it. A second test through the interceptor-wrapped instance would delete by id and confirm that the sync hook fires once.

Edge cases are mostly about empty inputs. Calling deleteLocalSchedule with an empty list will now still trigger a sync after a no-op. That costs a sync with nothing new to send, matching what happens today when addOrRepleaseScheduleLocation replaces a location with identical data. deleteScheduleLocation on an id with no location also syncs now. That is harmless, and it is the same trade-off the file already accepts for the other synced writes.

@@ -1,10 +1,12 @@
 /*
  * Declares the schedule store that ScheduleDB implements: KMSchedule rows with their KMLocation,
  * reminder reads and read flags, day and week lookups by date string, and LocalCustomerSchedule
- * rows handled in lists alongside KMSchedule lists. Only addSchedule, updateSchedule,
- * updateScheduleMark, the object form of delSchedule and addOrRepleaseScheduleLocation carry
- * DBSync. The id form of delSchedule, the local-schedule methods and deleteScheduleLocation do
- * not.
+ * rows handled in lists alongside KMSchedule lists. Every method that writes KMSchedule or
+ * KMLocation rows carries DBSync: addSchedule, updateSchedule, updateScheduleMark, both forms of
+ * delSchedule, addOrRepleaseScheduleLocation, deleteScheduleLocation, and the local-schedule
+ * methods that take a KMSchedule list (addLocalSchedule, deleteLocalSchedule and
+ * deleteLocalShcedule). updateLocalSchedule and deleleLocalSchedule take no KMSchedule list and
+ * do not.
  */
 package com.elralix.kemai.db;
 
@@ -58,7 +60,9 @@
 
     /**
      * 通过日程id，删除日程
+     * Carries DBSync like the object form, so a delete by id is synced as well.
      */
+    @KMDBMethodImplEndInterceptor.DBSync
     void delSchedule(long SId);
 
     /**
@@ -97,8 +101,10 @@
 
     /**
      * Takes the LocalCustomerSchedule and KMSchedule lists side by side; updateLocalSchedule takes
-     * only the former.
+     * only the former. Because the KMSchedule list is written here, this carries DBSync;
+     * updateLocalSchedule touches no KMSchedule and does not.
      */
+    @KMDBMethodImplEndInterceptor.DBSync
     void addLocalSchedule(List<LocalCustomerSchedule> lcs, List<KMSchedule> kms);
 
     void updateLocalSchedule(List<LocalCustomerSchedule> lcs);
@@ -110,12 +116,15 @@
 
     /**
      * Three deletes sit together: this one by a single id, deleteLocalSchedule with a KMSchedule
-     * list, and deleteLocalShcedule with both lists.
+     * list, and deleteLocalShcedule with both lists. This one takes no KMSchedule and carries no
+     * DBSync; the two list forms write KMSchedule rows and carry DBSync like delSchedule.
      */
     void deleleLocalSchedule(long id);
 
+    @KMDBMethodImplEndInterceptor.DBSync
     void deleteLocalSchedule(List<KMSchedule> kms);
 
+    @KMDBMethodImplEndInterceptor.DBSync
     void deleteLocalShcedule(List<LocalCustomerSchedule> lcs, List<KMSchedule> kms);
 
 
@@ -159,7 +168,9 @@
 
     /**
      * 删除某一提醒的地址信息
+     * Carries DBSync like addOrRepleaseScheduleLocation, so removing a location is synced too.
      */
+    @KMDBMethodImplEndInterceptor.DBSync
     void deleteScheduleLocation(long id);
 
     List<KMSchedule> getScheduleNotLocalID();
